The letter index bar jumps the list, but nothing shows which letter the finger is on. The screen already has a letter overlay view that is never used. While dragging along the bar, the current letter should appear in that overlay and disappear on release.

Today onTouchLetterChange ignores its isTouch flag. It only asks the adapter for the start position of the touched letter's section and scrolls the RecyclerView there. initView binds mTvLetterView from tv_select_letters, and that view is never touched again. The same goes for the SCROLL_LETTER and HIDE_LETTERS constants, which were probably meant for this overlay. The letters on a narrow index bar are small and sit under the finger, so the user gets no feedback about which section they are landing on.

The callback already carries what is needed: isTouch, which is probably true while the finger is down and false on release, and the letter itself. So the simplest approach is to set the overlay's text and make it visible while isTouch is true and the letter is non-empty, and set it to GONE otherwise. I could build the Handler-based delayed hide that the unused constants hint at. That adds a message handler and lifecycle cleanup for a small visual nicety, so I hide immediately on release instead. The scroll call stays exactly as it is, so jumping behaves the same as now.

Because the overlay's starting visibility depends on the layout, I also set mTvLetterView to GONE in initView right after binding it. Then the overlay appears only during a touch, whatever the XML says. An empty or null letter, which the bar may report on release or at its edges, hides the overlay rather than showing a blank box. TextUtils is already imported. The comment that says isTouch is ignored becomes false and has to be rewritten.

For example, touching "B" on the bar now shows "B" in the overlay and scrolls to the adapter's start position for "B". Before, it only scrolled. Lifting the finger calls back with isTouch false and hides the overlay. A test should check that the overlay is gone after onCreate, visible with the letter text while isTouch is true, and gone again once isTouch is false.

@@ -104,6 +104,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSBIndex = (SectionBar) findViewById(R.id.sb_index);
         mTvLetterView = findViewById(R.id.tv_select_letters);
+        // The letter overlay only appears while a finger is on the index bar.
+        mTvLetterView.setVisibility(View.GONE);
         mSBIndex.setOnTouchLetterChangeListenner(this);
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.addTextChangedListener(this);
@@ -291,8 +293,15 @@
 
     @Override
     public void onTouchLetterChange(boolean isTouch, String letter) {
-        // The isTouch flag is ignored. The list jumps to whatever start position the adapter
-        // reports for the touched letter.
+        // While the index bar is touched, the touched letter is shown in the letter overlay; it is
+        // hidden again on release or when no letter is reported. The list jumps to whatever start
+        // position the adapter reports for the touched letter.
+        if (isTouch && !TextUtils.isEmpty(letter)) {
+            mTvLetterView.setText(letter);
+            mTvLetterView.setVisibility(View.VISIBLE);
+        } else {
+            mTvLetterView.setVisibility(View.GONE);
+        }
         int position = mChooseCoinAdapter.getStartPositionOfSection(letter);
 
         mRecyclerView.scrollToPosition(position);
